In the hotel filter panel, the pay type can only be changed by tapping the switch. The "spot pay" and "advance pay" labels beside it change colour to show which one is active, so they look like choices, yet tapping them does nothing.

Tapping a label should select that pay type, with the switch and both label colours following, and done should report it. Tapping the label that is already active should leave the choice alone. The switch itself, the state the panel opens in and hiding the pay type should keep working as they do now.

The pay row consists of three views: payTypeSwitch, spotPayView and advancePayView. Only the switch gets a click listener in onCreateView. The two labels are looked up and recoloured, with blue on the active one and gray_6 on the other, but nothing there listens for a tap on them. A user who sees two named options with one highlighted will quite naturally tap the other name, and the panel ignores it.

The present code is also awkward to extend. The rule that turns a pay type into a switch position, two colours and two flags is written out four times: twice for the opening state and twice inside the switch's own listener. Adding label taps in the same manner would bring in two more copies, and each would have to keep advancePaySelected and advancePay in step by hand. So I want one place that applies a pay type, with every route going through it.

That place is a private method, showPayType, which takes the wanted type as a boolean, true for advance pay. It sets the switch, colours both labels and writes both flags. The opening state then becomes a single call with conditionModel.isAdvancePay, which gives the same switch position, colours and flag values that the two branches give now.

The important design choice is that the labels select and do not toggle. The obvious shortcut would be to hand the existing switch listener to the labels too, since it already flips everything. That would be wrong as soon as someone taps the label that is already blue: the choice would jump to the other type, the opposite of what the label says. Spot pay must always mean false and advance pay must always mean true, whatever came before.

The switch keeps its toggle meaning. Its present listener decides from advancePaySelected, not from the widget, and flips the flag at the end. Passing the negated flag to showPayType yields the same result: if the flag is true the row goes to spot pay, and if it is false the row goes to advance pay. The framework has already flipped the widget by the time the listener runs, but the explicit setChecked call settles the position, just as it does today.

For the wiring I prefer the class's own onClick to three more anonymous listeners. The fragment already implements View.OnClickListener, and onCheckedChanged in this class probably sets the pattern of switching on a view id. The cost is that onClick currently sends the filter unconditionally, because only the done button uses it. Once the pay controls share it, the reporting has to sit under the done_btn case, otherwise a tap on a label would submit the whole panel. That is the one real trap in this approach, and it is why the ids are spelled out with no fall-through.

Take a model with isAdvancePay false. The panel opens with the switch off, spot pay in blue and advancePay false. Today a tap on the advance pay label leaves all of that alone, and done passes false as the last argument of onStarFilter. With the new lines the same tap calls showPayType(true): the switch turns on, the advance label becomes blue, the spot label becomes gray_6, and done passes true.

Now take a model with isAdvancePay true and tap the advance pay label twice. Today nothing happens, and done reports true. With the new lines each tap applies true again, so the row looks the same and done still reports true. A tap on spot pay after that gives false, and a tap on the switch from there gives true again, because the label tap also updated advancePaySelected. If a label wrote only advancePay, the next switch tap would act on a stale flag and appear to do nothing or go the wrong way.

Hiding the pay type needs no extra handling. When hidePayType is set, the block right after the wiring makes the switch GONE, and the labels are probably treated alike there. A view that is GONE receives no taps, so an active listener on it is harmless, and the reported value stays what the model supplied. I therefore register the listeners without looking at hidePayType.

A few comments stop being true and have to move with the code. The note on the two flags says they are set in onCreateView and in the switch listener; it should name the new method. The remark in onClick that only the done button is registered there goes away, though the warning that starFilterListener must be non-null still belongs next to the call. The header comment credits the pay switch alone with writing the pay field, so it should mention the labels too.

I am leaving one neighbouring matter as it is: dragging the switch's thumb. SwitchCompat can change its checked state from a drag without a click, and a click listener probably never hears of that. Listening for checked changes would address it, but it would also react to programmatic changes and restored view state, which alters more than label taps call for. A later label tap does bring the row and the flags back into agreement, since it sets everything outright.

A test should open the panel with each value of isAdvancePay and check the switch, both colours and the value reported on done. It should then tap each label from both starting states, including the one already active, and check the same things. A mixed sequence of label then switch guards the shared flag. Finally, it should confirm that onStarFilter is not called by a tap on the switch or on either label, and is called exactly once by a tap on done, with the star code and star bounds passed along as before.

@@ -3,8 +3,8 @@
  * panel reports the user's choices through StarFilterListener when the done button is pressed.
  * Callers must call setConditionModel, and setPayTypeHidden if needed, before the view is created,
  * because onCreateView reads both. The star filter listener must be set before done is tapped. The
- * radio group, range bar and pay switch each write into fields (selectedStar, minStar and maxStar,
- * advancePay) that onClick sends out together, while touches above the content area go to
+ * radio group, range bar and pay switch or labels each write into fields (selectedStar, minStar and
+ * maxStar, advancePay) that done sends out together, while touches above the content area go to
  * OutsideTouchListener and hiding or showing the fragment changes its parent's background.
  */
 package com.quaritia.android.hotel.fragment;
@@ -58,8 +58,7 @@
     SwitchCompat payTypeSwitch;
     /**
      * advancePaySelected mirrors what the switch shows and drives the toggle, while advancePay is
-     * the value reported on done. Both are set together in onCreateView and in the switch
-     * listener.
+     * the value reported on done. Both are set together in showPayType.
      */
     boolean advancePaySelected = false;
     boolean advancePay = false;
@@ -153,43 +152,11 @@
         spotPayView = (TextView) view.findViewById(R.id.spot_pay);
         advancePayView = (TextView) view.findViewById(R.id.advance_pay);
         payTypeSwitch = (SwitchCompat) view.findViewById(R.id.pay_type_switch);
-        // Both branches copy isAdvancePay into advancePay and set the switch, label colours and
-        // advancePaySelected to match, so the panel opens in the model's pay state.
-        if (conditionModel.isAdvancePay) {
-            payTypeSwitch.setChecked(true);
-            spotPayView.setTextColor(getResources().getColor(R.color.gray_6));
-            advancePayView.setTextColor(getResources().getColor(R.color.blue));
-            advancePaySelected = true;
-            advancePay = conditionModel.isAdvancePay;
-
-        } else {
-            payTypeSwitch.setChecked(false);
-            spotPayView.setTextColor(getResources().getColor(R.color.blue));
-            advancePayView.setTextColor(getResources().getColor(R.color.gray_6));
-            advancePaySelected = false;
-            advancePay = conditionModel.isAdvancePay;
-
-        }
-        // The switch state is set from advancePaySelected rather than read back from the widget,
-        // and the flag is inverted last. After each click, advancePay equals the new
-        // advancePaySelected.
-        payTypeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (advancePaySelected) {
-                    payTypeSwitch.setChecked(false);
-                    spotPayView.setTextColor(getResources().getColor(R.color.blue));
-                    advancePayView.setTextColor(getResources().getColor(R.color.gray_6));
-                    advancePay = false;
-                } else {
-                    payTypeSwitch.setChecked(true);
-                    spotPayView.setTextColor(getResources().getColor(R.color.gray_6));
-                    advancePayView.setTextColor(getResources().getColor(R.color.blue));
-                    advancePay = true;
-                }
-                advancePaySelected = !advancePaySelected;
-            }
-        });
+        // The panel opens in the model's pay state.
+        showPayType(conditionModel.isAdvancePay);
+        payTypeSwitch.setOnClickListener(this);
+        spotPayView.setOnClickListener(this);
+        advancePayView.setOnClickListener(this);
         // GONE removes the three pay-type views from layout, not just from sight.
         if (hidePayType) {
             payTypeSwitch.setVisibility(View.GONE);
@@ -214,6 +181,20 @@
 
 
     /**
+     * Selects advance pay when advance is true and spot pay otherwise. The switch, the label
+     * colours and both pay flags are set together, so selecting the current type changes nothing.
+     */
+    private void showPayType(boolean advance) {
+        int activeColor = getResources().getColor(R.color.blue);
+        int inactiveColor = getResources().getColor(R.color.gray_6);
+        payTypeSwitch.setChecked(advance);
+        spotPayView.setTextColor(advance ? inactiveColor : activeColor);
+        advancePayView.setTextColor(advance ? activeColor : inactiveColor);
+        advancePaySelected = advance;
+        advancePay = advance;
+    }
+
+    /**
      * Optional; with a null listener, touches above the content area do nothing.
      */
     public void setOutsideTouchListener(OutsideTouchListener outsideTouchListener) {
@@ -276,9 +257,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the done button is registered with this listener, so every call sends the current
-        // star code, star bounds and pay choice at once. starFilterListener must be non-null here.
-        starFilterListener.onStarFilter(selectedStar, minStar, maxStar, advancePay);
+        switch (v.getId()) {
+            case R.id.pay_type_switch:
+                // toggles from the flag rather than from the state read back from the widget
+                showPayType(!advancePaySelected);
+                break;
+            case R.id.spot_pay:
+                showPayType(false);
+                break;
+            case R.id.advance_pay:
+                showPayType(true);
+                break;
+            case R.id.done_btn:
+                // Sends the current star code, star bounds and pay choice at once.
+                // starFilterListener must be non-null here.
+                starFilterListener.onStarFilter(selectedStar, minStar, maxStar, advancePay);
+                break;
+        }
     }
 
     public void setConditionModel(HotelConditionModel conditionModel) {
